The import section's column filters are fragile and unpredictable. Every entry of the column map is read as a JSON object, so a single malformed entry, such as a plain string or null, throws. That takes down the whole section instead of losing one field. The fields also appear in whatever order the JSON object's key iteration yields, with no way for the payload to say which filter comes first. A column without a label shows an empty caption.

Please make the filter row tolerate bad entries and honour an optional numeric "order" on each column. Unlabelled columns should be captioned with their key.

Case 0 of d renders one SupportScreens.SelectField per key of the JSONObject held in $payload. Inside the else branch it walks object.keys() with an Iterator. For every key it calls object.getJSONObject(key), reads the caption with TicketScreensKt.getStringOrDefault("label", "", columnObject) and builds the options map with a leading "" → "Todos" entry. It then looks up the stored selection for that key in selectionState, remembers a FieldUpdateCallback keyed on selectionState and key, and draws the field.

Three weaknesses follow directly from those lines. First, getJSONObject throws a JSONException when the value under a key is not a JSONObject. The whole switch sits in a try whose catch hands the throwable to sneakyThrow, so that exception escapes d and the entire composition of the section fails. One odd entry is enough. Second, the order of the fields is whatever keys() produces. The payload cannot ask for a particular layout, and depending on the JSON implementation the order may not even match the order the server wrote. Third, a column with no "label" gets the default "" from getStringOrDefault, so the user sees a select field with an empty caption and no clue which column it filters.

What I want is a row that drops entries it cannot use instead of failing. It should sort the usable columns by an optional integer "order" on each column and fall back to the column key as the caption when the label is blank. Payloads that send neither "order" nor malformed entries, and that have labels, must render exactly as today: same fields, same order, same captions.

I am moving the column rendering out of the switch into a private static method that takes the payload, the NativeState, the selection state and the composer. Cases 1, 4 and 7 already just forward to another composable. With the loop in its own method, case 0 reads the same way: it keeps its own R/U skip check and then forwards. The body of the loop moves almost verbatim. The remembered FieldUpdateCallback is still keyed on selectionState and key through the non-short-circuit |. The enabled flag is still !state.busy, and the stored selection still overrides the "" default. I keep the comments that describe those details next to the code they describe.

Key ordering goes into a package-private static helper that returns a List of keys. It walks keys() as before and keeps only the keys for which optJSONObject returns non-null. It then sorts them with Collections.sort and a Comparator on each column's order value. I use an anonymous Comparator with Integer.compare rather than Comparator.comparingInt or List.sort. That keeps to APIs available on older Android levels, and Integer.compare avoids the overflow a subtraction would risk with values near Integer.MAX_VALUE.

The fallback matters most. A column without "order" gets Integer.MAX_VALUE through optInt("order", UNORDERED_COLUMN). Collections.sort is a stable merge sort, so columns that compare equal keep the relative order keys() gave them. A payload with no "order" anywhere therefore comes out in exactly the same order as today. Numbered columns come first in ascending order, and unnumbered ones follow in their original order. optInt also takes a numeric string such as "2" and ignores non-numeric junk by returning the fallback, which is the forgiving behaviour I want for an optional hint. A column that explicitly says order Integer.MAX_VALUE ties with the unnumbered ones, which is harmless.

Filtering with optJSONObject rather than catching JSONException around getJSONObject is deliberate. A try/catch inside the loop would also swallow exceptions from jsonToMap or SelectField that signal real bugs. The question here is only whether the value is an object, and optJSONObject answers that without throwing. It returns null for JSONObject.NULL, strings, numbers and arrays alike. In the rendering loop I fetch the column again with optJSONObject and keep Intrinsics.checkNotNull. The helper guarantees non-null, and the check documents that contract instead of silently tolerating a mismatch.

The caption helper calls the same getStringOrDefault as before and returns the key when the result is blank after trimming. A label of "   " is treated as missing too, because it shows the user nothing either. It is package-private so a test can reach it.

Take a payload with three entries in this key order: "estado" → {label "Estado", options {...}}, "bodega" → {label "Bodega", order 1, options {...}}, and "notas" → "texto". Today the loop renders Estado, then Bodega. When it reaches "notas", getJSONObject throws, and the JSONException leaves d through sneakyThrow. With the new lines, "notas" is dropped while the keys are collected. "bodega" sorts before "estado" because 1 is less than Integer.MAX_VALUE, so the row shows Bodega, then Estado, and nothing throws.

A second example: "tipo" → {options {"a": "A"}} with no label and no order. Today the field's caption is "". With the new lines the caption is "tipo". The options map is still "" → "Todos" followed by "a" → "A", and the selection behaves as before.

Some edge cases need thought. An empty payload yields an empty list and no fields, the same as today's loop that never runs. If a key is skipped, any value stored under it in selectionState stays untouched. Nothing reads or clears it here, which is fine because no field exists to show it. Sorting does not disturb the remembered callbacks, because the callback is keyed on the key itself through $composer.f(key), so a column that moves still gets a callback bound to its own key.

Outside the loop, the header comment needs mending. It names JSONException as an example of what escapes a case, and case 0's getJSONObject was the source of that. After this change case 0 no longer throws one for a malformed column. I reword that sentence and add a line describing the new case 0 behaviour. The imports gain ArrayList, Collections, Comparator and List. Iterator stays for the helper's walk over keys(). I add two private constants, one for the "order" attribute name and one for the fallback rank, so the helper and its comment use the same names.

No constructor, field that callers use, or other case changes. The payload format only gains an optional attribute, and a server that never sends it sees no difference.

A unit test on the ordering helper should check several things. Non-object values, including JSONObject.NULL and arrays, are excluded. Numbered columns come first in ascending order, with negatives before positives. Unnumbered columns keep keys() order among themselves. A payload with no "order" at all returns the keys in the same order keys() yields. A second test should check that the label helper returns the label when present and the key when the label is missing, empty or only whitespace.

@@ -2,14 +2,19 @@
  * Packs several unrelated two-argument bodies into one class: classId picks which case of d runs,
  * and the three Object fields hold whatever that case casts them back to. The composable cases
  * render a row of select fields from a JSON column map, a filter bar or two confirm buttons, or
- * forward to other composables. Cases 5 and 6 do drag and scroll bookkeeping on the objects they
- * hold. Any throwable from a case, such as a JSONException, leaves d unchanged through
- * sneakyThrow.
+ * forward to other composables. Case 0 skips column entries that are not JSON objects, orders the
+ * rest by their optional "order" number and captions unlabelled columns with their key. Cases 5
+ * and 6 do drag and scroll bookkeeping on the objects they hold. Any throwable from a case leaves
+ * d unchanged through sneakyThrow.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +26,11 @@
     public final Object $v;
     public final Object $payload;
     public final Object $_data;
+
+    // Optional integer attribute of a column that places it in the row of select fields.
+    private static final String COLUMN_ORDER_KEY = "order";
+    // Rank of a column without an order, so it follows every numbered column.
+    private static final int UNORDERED_COLUMN = Integer.MAX_VALUE;
 
     /**
      * The only constructor that fixes classId at 3. It puts the view model in $v and the payload
@@ -64,34 +74,7 @@
                     if (!$composer.R($changed & 1, ($changed & 3) != 2)) {
                         $composer.U();
                     } else {
-                        // Every key of the payload becomes one select field, in the order keys()
-                        // yields them. Each value must be a JSONObject, or getJSONObject throws.
-                        Iterator<String> it = object.keys();
-                        Intrinsics.checkNotNullExpressionValue(it, "keys(...)");
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            JSONObject columnObject = object.getJSONObject(key);
-                            Intrinsics.checkNotNull(columnObject);
-                            String selectedKey = "";
-                            String label = TicketScreensKt.getStringOrDefault("label", "", columnObject);
-                            LinkedHashMap allSelectionOptions = h4.x_2.Y(h4.x_2.W(new g4.g_2("", "Todos")), SupportScreens.jsonToMap(columnObject.optJSONObject("options")));
-                            String storedKey = (String) ((Map) selectionState.getValue()).get(key);
-                            if (storedKey != null) {
-                                selectedKey = storedKey;
-                            }
-                            boolean z = !state.busy;
-                            // Uses | rather than ||, so $composer.f runs for both selectionState
-                            // and key on every pass.
-                            boolean z2 = $composer.f(selectionState) | $composer.f(key);
-                            Object value = $composer.O();
-                            // A new FieldUpdateCallback is made when z2 is true or the cached
-                            // object is p0.l_2.a, and each one is built with its own field's key.
-                            if (z2 || value == p0.l_2.a) {
-                                value = new FieldUpdateCallback(key, selectionState, 0);
-                                $composer.j0(value);
-                            }
-                            SupportScreens.SelectField(label, allSelectionOptions, selectedKey, z, (v4.c_2) value, $composer, 0);
-                        }
+                        renderColumnSelectors(object, state, selectionState, $composer);
                     }
                     return g4.n_2.a;
                 case 1:
@@ -220,6 +203,80 @@
         }
     }
 
+    /**
+     * Renders one select field per usable column of the payload, in the order orderedColumnKeys
+     * gives. Entries that are not JSONObjects produce no field instead of failing the whole row.
+     */
+    private static void renderColumnSelectors(JSONObject object, NativeState state, p0.z0_2 selectionState, p0.q_2 $composer) {
+        for (String key : orderedColumnKeys(object)) {
+            JSONObject columnObject = object.optJSONObject(key);
+            // orderedColumnKeys only keeps keys whose value is a JSONObject.
+            Intrinsics.checkNotNull(columnObject);
+            String selectedKey = "";
+            String label = columnLabel(key, columnObject);
+            LinkedHashMap allSelectionOptions = h4.x_2.Y(h4.x_2.W(new g4.g_2("", "Todos")), SupportScreens.jsonToMap(columnObject.optJSONObject("options")));
+            String storedKey = (String) ((Map) selectionState.getValue()).get(key);
+            if (storedKey != null) {
+                selectedKey = storedKey;
+            }
+            boolean z = !state.busy;
+            // Uses | rather than ||, so $composer.f runs for both selectionState
+            // and key on every pass.
+            boolean z2 = $composer.f(selectionState) | $composer.f(key);
+            Object value = $composer.O();
+            // A new FieldUpdateCallback is made when z2 is true or the cached
+            // object is p0.l_2.a, and each one is built with its own field's key.
+            if (z2 || value == p0.l_2.a) {
+                value = new FieldUpdateCallback(key, selectionState, 0);
+                $composer.j0(value);
+            }
+            SupportScreens.SelectField(label, allSelectionOptions, selectedKey, z, (v4.c_2) value, $composer, 0);
+        }
+    }
+
+    /**
+     * Lists the keys of the columns whose value is a JSONObject, sorted by each column's optional
+     * "order" number. Columns without one rank as UNORDERED_COLUMN and follow the numbered ones.
+     * Collections.sort is stable, so equal ranks keep the order keys() yields, and a payload with
+     * no "order" at all comes out in exactly that order.
+     */
+    static List<String> orderedColumnKeys(final JSONObject columns) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> it = columns.keys();
+        Intrinsics.checkNotNullExpressionValue(it, "keys(...)");
+        while (it.hasNext()) {
+            String key = it.next();
+            // optJSONObject is null for strings, numbers, arrays and JSONObject.NULL alike.
+            if (columns.optJSONObject(key) != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(columnOrder(columns.optJSONObject(left)), columnOrder(columns.optJSONObject(right)));
+            }
+        });
+        return keys;
+    }
+
+    // A missing or non-numeric "order" ranks as UNORDERED_COLUMN.
+    private static int columnOrder(JSONObject column) {
+        return column.optInt(COLUMN_ORDER_KEY, UNORDERED_COLUMN);
+    }
+
+    /**
+     * Returns the column's label, or the column key when the label is missing or blank, so no
+     * select field is shown without a caption.
+     */
+    static String columnLabel(String key, JSONObject column) {
+        String label = TicketScreensKt.getStringOrDefault("label", "", column);
+        if (label == null || label.trim().isEmpty()) {
+            return key;
+        }
+        return label;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
